Changing the drawing style of an anti-aliased text view at runtime does nothing visible. Calling setStyle with a different constant records the new style and builds a new blur, but the text on screen keeps the old effect until the caller happens to pass the same text to setDesignText again. Callers who only want to switch between normal, inner and outer blur should not have to remember and resend the text. The wanted behaviour is for a style change to show at once on the text currently displayed through the design-text path. Text put in place some other way should stay as it is.

Today setStyle stores the style number, picks a BlurMaskFilter for STYLE_INNER, STYLE_OUTER or STYLE_NORMAL using getRadius(), and replaces maskFilterSpan with a new MaskFilterSpan. Nothing else happens. The span already applied to the displayed text is the old object, and the text was copied into the view by setText(spannable). So the new span only reaches the screen the next time setDesignText runs, and the comment at the top of the class says as much. A view that shows a changing value, such as a distance readout, would keep its old look after a style switch until the next value arrives.

The class does not remember the text it was last given, so setStyle has nothing to redraw with. Reading it back through getText() is not a good source. What TextView holds after setText(spannable) still carries the previous MaskFilterSpan. Wrapping that in a new SpannableString copies the old span along, and the text would then carry two blurs. The clean input is the CharSequence the caller passed to setDesignText. So setDesignText stores it in a new designText field before doing anything else, and setStyle, once it has built the new span, feeds it back through setDesignText. That reuses the existing clear, wrap and setText logic unchanged.

Replaying the stored text without a check would be wrong in one case. If a caller put text in place with plain setText after the last setDesignText call, a style change would bring back the stale design text. setText itself cannot be intercepted cleanly here. So after every setText done inside setDesignText, I keep the result of getText() in a second field, displayedText. setStyle then redraws only when getText() is still that same object. If anything else has replaced the text, the identity check fails and the view is left alone. That errs on the side of doing nothing, which is the behaviour callers have today.

Construction order matters because the base constructor calls onReadAttributes, which calls setStyle, before this class's own field setup would run. The new fields follow the rule spelled out in onReadAttributes: they get no initializers, so nothing wipes them after the superclass constructor. During that first setStyle call designText is still null, so no redraw is attempted. That also avoids touching spannable, which is only created on the following line. The later setDesignText call from the base constructor then records both fields as usual.

The other edge cases follow from the same check. For empty text, setDesignText takes its early branch with setText(text). I record getText() there too, so a style change replays the empty text, which is harmless. In edit mode spannable and maskFilterSpan are null, and setDesignText sets no text. displayedText then stays null while getText() is not null, so setStyle does not try to redraw. Calling setStyle with the current style simply redraws the same text with an equivalent span.

Take an example. The caller runs setDesignText("12.3km") under STYLE_NORMAL and then setStyle(STYLE_OUTER). With the present lines, style becomes 2 and maskFilterSpan holds an OUTER blur, but "12.3km" is still drawn with the NORMAL blur. With the new lines, setStyle finds getText() identical to displayedText and calls setDesignText("12.3km"). The builder is cleared and the text is drawn with the OUTER blur. Second example: the same view then receives setText("--") directly, followed by setStyle(STYLE_INNER). getText() now differs from displayedText, so no redraw happens and "--" stays, exactly as today.

The radius is still read only inside setStyle. A radius change still needs a setStyle call to take effect, but that one call now also redraws, so the second step the header describes goes away. I update that header comment and the setStyle Javadoc so neither claims something untrue. getStyle and the constants stay as they are, and so does setDesignText's result for callers.

A test should pin down several things. After setDesignText and then setStyle with a different constant, the displayed text should carry a MaskFilterSpan built with the new Blur mode. A direct setText between the two calls should leave the text untouched. The first setStyle during construction must not throw even though spannable is still null.

@@ -3,8 +3,8 @@
  * outer blur and the radius comes from BaseDesignTextView. While the base constructor runs, it
  * calls onReadAttributes, which builds the span through setStyle and creates the shared builder,
  * and then calls setDesignText, which wraps the text in that span. setStyle reads the radius only
- * when it is called, so a later radius change shows only after setStyle and then setDesignText run
- * again.
+ * when it is called, so a later radius change shows only after setStyle runs again. setStyle then
+ * redraws the text last given to setDesignText, as long as that text is still the one displayed.
  */
 package jp.gr.java_conf.fum.lib.android.view;
 
@@ -75,10 +75,20 @@
 	/** 描画文字列 */
 	private SpannableStringBuilder spannable;
 
+	// Like the fields above, these two have no initializers so that nothing set while the
+	// superclass constructor runs is wiped afterwards.
+	/** setDesignTextに最後に渡された文字列 */
+	private CharSequence designText;
+
+	/** setDesignTextが最後に表示した文字列 */
+	private CharSequence displayedText;
+
 	@Override
 	public void setDesignText(CharSequence text) {
+		this.designText = text;
 		if (StringUtil.isEmpty(text) == true) {
 			setText(text);
+			this.displayedText = getText();
 			return;
 		}
 		SpannableStringBuilder spannable  = this.spannable;
@@ -92,11 +102,13 @@
 			modifyText.setSpan(maskFilterSpan, 0, modifyText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			spannable.append(modifyText);
 			setText(spannable);
+			this.displayedText = getText();
 		}
 	}
 
 	/**
 	 * 文字描画スタイルを設定します。
+	 * setDesignTextで表示中の文字列があれば、新しいスタイルで再描画します。
 	 * @param style 文字描画スタイルに対応する定数
 	 */
 	public void setStyle(int style) {
@@ -116,6 +128,14 @@
 			break;
 		}
 		this.maskFilterSpan = new MaskFilterSpan(maskFilter);
+
+		// Redraw the text last given to setDesignText with the new span, but only while it is still
+		// the text on screen; text put in place by setText directly is left alone. During
+		// construction designText is still null, so nothing is redrawn here.
+		CharSequence designText = this.designText;
+		if (designText != null && getText() == this.displayedText) {
+			setDesignText(designText);
+		}
 	}
 
 	/**
